The error DAO is maintained by hand, yet the layout of its table is spelled out again in every statement, in both write adapters and in the row read. Table and column names are repeated as literals, the same null handling appears once per bound value, and updating a message also rewrites the key with the value it already holds. Changing a column means finding every copy, and a slip in placeholder order would silently store wrong data. Describe the table and its mapping to an error once, and have every operation rely on that. Results for callers must not change.

This class has to know one small thing well: how an `Error` corresponds to a row with `error_code` and `error_msg`. Today that knowledge is scattered. The insert adapter has its SQL and its own binding, the update adapter has another SQL string and another binding, `queryError` has a third statement plus the column lookups, and the delete and count statements name the table once more each.

Counting the copies makes the cost concrete. The table name is written in five separate statements. The literal `error_code` stands once in the insert, twice in the update, once in the query and once in the cursor lookup. The choice between `bindNull` and `bindString` is written out six times: twice for insert, three times for update and once for the query argument.

None of this is wrong at the moment, since the copies agree. The weakness is that nothing makes them agree. A mistyped column name would at least fail loudly when the statement is compiled, but a swapped pair of placeholder positions would not. Both values are strings, so the database would accept a message in the code column without complaint, and `queryError` would later find nothing under the real code.

The update is the most awkward of the lot. It has three placeholders for two values, because it sets `error_code` as well as filtering on it, and the existing comment admits that both receive the same value. Writing the key to itself achieves nothing, and it is the only reason the update needs a third placeholder.

So the approach I take is to make the two write statements number their placeholders alike. SQLite accepts `?1` and `?2` as explicit positions, so the insert can use `VALUES (?1,?2)` while the update sets `error_msg` to `?2` where `error_code` equals `?1`. Position 1 is then always the code and position 2 always the message, whatever order they have in the text. One `bindError` serves both adapters.

I consider leaving the update as it is and only extracting a null-aware bind call. That shortens the code, but each adapter would still carry its own list of positions, which is precisely the part where a slip goes unnoticed. I also think about putting named constants on each position per statement, but that adds more names to keep in step, not fewer.

Take an error with code "1001" and message "Timeout", where a row for "1001" exists. Under the present lines the update binds "1001" at 1, "Timeout" at 2 and "1001" again at 3, and the row ends up with that code and that message. Under the new lines it binds "1001" at 1 and "Timeout" at 2, the `WHERE` clause finds the same row, and only its message is written. The stored row is identical and the number of changed rows is still 1.

Now take an error whose code is null. Today the update binds NULL at position 3, and a comparison with NULL is never true, so no row matches and the count is 0. With the new statement NULL goes to position 1, which is the one the `WHERE` clause reads, so again nothing matches. A null message on an existing code still binds SQL NULL to the message column, as it does now.

I keep the `OR REPLACE` clause on the update even though the key is no longer assigned. With the key out of the `SET` list there is probably nothing left that could conflict, but that depends on the table's constraints, which are declared elsewhere. Dropping the clause would gain nothing and would need that check first. The insert keeps its clause too, since overwriting a stored code is what it is for.

The null check itself moves into `bindText`. It has to accept both the compiled statements of the adapters and the pooled `RoomSQLiteQuery` in `queryError`. Those share the `SupportSQLiteProgram` interface, which declares `bindNull` and `bindString`, so I take that as the parameter type and add its import. The alternative would be two overloads with the same body, and that would bring the duplication straight back.

On the reading side, `queryError` keeps `SELECT *` and finds the columns by name. Listing columns explicitly and reading by fixed index is tempting, but it would introduce another order to maintain. I move the lookup and the mapping into `readFirstError`, and I keep the lookups ahead of `moveToFirst`, so a missing column still throws even when the result is empty. When no row matches it returns null, exactly as the present else branch does, and each column that is NULL still becomes a null field.

The statements become constants built from the table and column names and sit together at the top of the class. They are all compile-time constants, so nothing is concatenated per call. The delete and query texts gain backticks around the names, which matches the quoting the insert and update already use and means the same to SQLite. The explicit argument counts stay at 1 for the lookup and 0 for the count.

For the rest of the program this is invisible. The database class creates this DAO with `new ErrorDao_Impl(this)`, and nothing I change concerns the constructor's parameter or any overridden method's signature. Table and column names are also unchanged, so data already stored stays readable and no migration is involved.

A test on an in-memory database should pin the mapping through a full round trip: insert a code with a message, read it back, and check both fields separately, so that swapped positions cannot pass. It should then update the message, expect 1 and the new text, and confirm that a second row is untouched. Updating an unknown code and a null code should both give 0, a null message should come back as null, and a lookup for an absent code should return null. Finally, the count should go to 0 after deleting everything, which exercises the two statements that only use the table name.

@@ -4,7 +4,9 @@
  * existing row on conflict. Each write runs inside a transaction that commits only when
  * setTransactionSuccessful is reached, and an exception rolls the transaction back. Each read
  * binds its arguments to a pooled RoomSQLiteQuery, then maps the cursor to a result. It always
- * closes the cursor and releases the statement afterwards.
+ * closes the cursor and releases the statement afterwards. The table's names and statements are
+ * written once, as constants, and the mapping between an Error and its row lives only in bindError
+ * and readFirstError.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.huawei.holosens.data.model.other.Error;
 import java.io.IOException;
@@ -27,6 +30,28 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ErrorDao_Impl implements ErrorDao {
+    // The shape of the table. Every statement below and the row reader take the names from here.
+    private static final String TABLE = "`Error`";
+    private static final String COLUMN_CODE = "error_code";
+    private static final String COLUMN_MSG = "error_msg";
+
+    // The two write statements number their placeholders alike, ?1 for the code and ?2 for the
+    // message, so that bindError can fill either of them.
+    private static final String SQL_INSERT = "INSERT OR REPLACE INTO " + TABLE
+            + " (`" + COLUMN_CODE + "`,`" + COLUMN_MSG + "`) VALUES (?1,?2)";
+
+    // The code only selects the row and is not written. So update changes a message but cannot
+    // move a row to another code.
+    private static final String SQL_UPDATE = "UPDATE OR REPLACE " + TABLE
+            + " SET `" + COLUMN_MSG + "` = ?2 WHERE `" + COLUMN_CODE + "` = ?1";
+
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE;
+
+    private static final String SQL_QUERY_BY_CODE = "SELECT * FROM " + TABLE
+            + " WHERE `" + COLUMN_CODE + "` = ? limit 1";
+
+    private static final String SQL_COUNT = "SELECT COUNT(*) FROM " + TABLE;
+
     // The adapters and the queries all run on this one database.
     private final RoomDatabase __db;
 
@@ -41,51 +66,24 @@
         this.__insertionAdapterOfError_replace = new EntityInsertionAdapter<Error>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `Error` (`error_code`,`error_msg`) VALUES (?,?)";
+                return SQL_INSERT;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Error value) {
-                // bindString does not accept null, so a missing field is bound as SQL NULL.
-                if (value.getErrorCode() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getErrorCode());
-                }
-                if (value.getErrorMsg() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getErrorMsg());
-                }
+                bindError(stmt, value);
             }
         };
         this.__updateAdapterOfError = new EntityDeletionOrUpdateAdapter<Error>(__db) {
             @Override
             public String createQuery() {
-                // The third placeholder is the WHERE key, and it is filled with the same errorCode
-                // that is written to column 1. So update changes a message but cannot move a row
-                // to another code.
-                return "UPDATE OR REPLACE `Error` SET `error_code` = ?,`error_msg` = ? WHERE `error_code` = ?";
+                return SQL_UPDATE;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Error value) {
-                if (value.getErrorCode() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getErrorCode());
-                }
-                if (value.getErrorMsg() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getErrorMsg());
-                }
                 // The key is bound from the entity's current code, so a null code matches no row.
-                if (value.getErrorCode() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getErrorCode());
-                }
+                bindError(stmt, value);
             }
         };
     }
@@ -137,8 +135,7 @@
         __db.assertNotSuspendingTransaction();
         // The statement has no arguments, so it is compiled directly and no pooled query is
         // needed.
-        final String _sql = "DELETE FROM Error";
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        final SupportSQLiteStatement _stmt = __db.compileStatement(SQL_DELETE_ALL);
         __db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -157,37 +154,17 @@
 
     @Override
     public Error queryError(final String errorCode) {
-        final String _sql = "SELECT * FROM Error WHERE error_code = ? limit 1";
-        final int _argCount = 1;
         // The statement is taken from a pool sized by the argument count and must go back through
         // release at the end.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_QUERY_BY_CODE, 1);
         // A null code binds NULL, and error_code = NULL is never true in SQL, so the method then
         // returns null.
-        if (errorCode == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, errorCode);
-        }
-        _argIndex++;
+        bindText(_statement, 1, errorCode);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _idxErrorCode = CursorUtil.getColumnIndexOrThrow(_cursor, "error_code");
-            final int _idxErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "error_msg");
-            final Error _result;
             // When no row matches, the result is null, and callers must handle that.
-            if (_cursor.moveToFirst()) {
-                final String _tmpErrorCode = _cursor.isNull(_idxErrorCode) ? null : _cursor.getString(_idxErrorCode);
-                final String _tmpErrorMsg = _cursor.isNull(_idxErrorMsg) ? null : _cursor.getString(_idxErrorMsg);
-                _result = new Error();
-                _result.setErrorCode(_tmpErrorCode);
-                _result.setErrorMsg(_tmpErrorMsg);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstError(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -196,9 +173,7 @@
 
     @Override
     public int queryErrorCount() {
-        final String _sql = "SELECT COUNT(*) FROM Error";
-        final int _argCount = 0;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_COUNT, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -216,4 +191,43 @@
             _statement.release();
         }
     }
+
+    /**
+     * Fills the placeholders of SQL_INSERT or SQL_UPDATE from one error. The positions are those
+     * numbered in the statements, not the order in which they appear in the text.
+     */
+    private static void bindError(SupportSQLiteStatement stmt, Error value) {
+        bindText(stmt, 1, value.getErrorCode());
+        bindText(stmt, 2, value.getErrorMsg());
+    }
+
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        // bindString does not accept null, so a missing value is bound as SQL NULL.
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor to an error, or returns null when the cursor is empty. The
+     * caller closes the cursor.
+     */
+    private static Error readFirstError(Cursor cursor) {
+        // The columns are looked up first, so a missing one throws even when there is no row.
+        final int _idxErrorCode = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CODE);
+        final int _idxErrorMsg = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MSG);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final Error _error = new Error();
+        _error.setErrorCode(readText(cursor, _idxErrorCode));
+        _error.setErrorMsg(readText(cursor, _idxErrorMsg));
+        return _error;
+    }
+
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
